A video session can be started with send-only, receive-only or both directions, but once running it keeps no record of which one. Callers cannot ask whether a session is running or whether it is currently sending, so each caller has to track this itself. Switching direction mid-call, for example to stop sending while still receiving, needs a hand-written stop and restart. The session should remember the direction it is running with and report it. It should also offer a single call that moves a session to a new direction, or stops it, doing nothing when it is already there.

Today `start(int media_pattern)` passes the pattern straight to `startNative` and returns its result, and `stop()` forwards to `stopNative` the same way. Nothing in the Java object remembers what was asked for. The fields hold the session id, the type, the remote view and the profile, but no running state. Code holding a `VideoSession` therefore cannot tell whether it is idle, sending, receiving or both. Changing direction means the caller must call `stop()` and then `start()` with the new flags, and must track the result.

The flags are already designed as bits: the comment says BOTH is SEND | RECV, that is 0x1 | 0x2 = 0x3. That makes "is it sending" and "is it receiving" simple bit tests once the current pattern is stored. The missing piece is a field holding the pattern, kept in step with the native start and stop calls.

I add a private `current_media_pattern` field, placed with the other session fields. I also add a public `VSSP_NONE = 0x0` constant to stand for "not running", and the field starts at that value. Zero is free, because the three real flags are 0x1, 0x2 and 0x3. I update the comment over the bit flags so it no longer suggests that every constant in that group is a valid argument for start. VSSP_NONE is for reporting state, and for asking the new switching call to stop.

To keep the field in step, `start` stores the pattern and `stop` clears it back to VSSP_NONE, but only when the native call returns 0. I take 0 to mean success. That is probably the convention of the native layer, since every wrapper returns the native int unchanged and none of them interprets it, but it still has to be checked against the native code. Only updating on success matters. If `startNative` fails, the session is not running in that direction, and recording the pattern anyway would make later queries lie. Both methods still return exactly what the native call returns, so existing callers see no difference in results.

For switching, I considered adding a new native entry point that changes direction in place. That would need matching native code, which this class cannot supply. Composing the two existing calls works with what is already there. The new method compares the requested pattern with the stored one and returns 0 without touching native code when they are equal. A request for VSSP_NONE becomes `stop()`. A request while idle becomes `start()`. Otherwise it calls `stop()`, returns that code if it is non-zero, and then calls `start()` with the new pattern. Because it goes through the public `start` and `stop`, the bookkeeping lives in one place.

The order of those checks matters. The equality test comes first, so asking for VSSP_NONE on an idle session returns 0 and does not call `stopNative` on a session that never started. The VSSP_NONE test comes before the stop-and-restart branch. Without it, a running session asked to go to VSSP_NONE would be stopped and then passed 0 into `startNative`, which is not a valid pattern for start.

One edge case cannot be hidden. If the stop succeeds but the restart fails, the session ends up stopped. In that case the stored pattern is VSSP_NONE, because `stop` cleared it and `start` did not set it. The method returns the start failure code. I say this in the method's comment, so a caller knows to read the state afterwards rather than assume the old direction survived. Trying to restart the old pattern automatically would hide the failure and could fail again, so I leave that choice to the caller.

For queries I add three methods. `getMediaPattern()` returns the stored value. `isStarted()` is true whenever it is not VSSP_NONE. `isSending()` and `isReceiving()` test the SEND and RECV bits. With BOTH stored as 0x3, both bit tests are true. With RECV stored as 0x2, `isSending` gives 0x2 & 0x1 = 0, so it is false, and `isReceiving` is true. I place these after `requestKeyFrame`, away from the methods that reach native code, because they never touch `native_obj_ptr`.

Example: a caller does `start(VSSP_BOTH)` and the native side returns 0. Today nothing changes on the Java side. Afterwards `getMediaPattern()` returns 3 and both `isSending()` and `isReceiving()` are true. If the caller then asks to switch to VSSP_RECV, then today it would have to write the stop and start itself. With the new method, `stopNative` runs and clears the field to 0. Then `startNative(native_obj_ptr, 2)` runs and, on success, sets it to 2, so `isSending()` turns false while receiving carries on. Asking for VSSP_RECV a second time returns 0 and makes no native call.

Callers are not affected. `VideoConference.createVideoSession` still builds the object through the same package-private constructor. The field initializer makes every new session start at VSSP_NONE, so the constructor needs no change. Nothing is renamed, no native signature changes, and `start`/`stop` keep their signatures and return values. The only visible change for existing code is the new public constant and methods.

I do not reject unknown patterns in `start`. Throwing there would change what current callers get for inputs they may pass today. The new method passes non-NONE values through to `start` unchecked in the same way. A value outside the three flags is stored as given, and the bit tests then report whatever bits it carries.

A test should pin down these cases:
- A successful start records the pattern, and a failed start leaves the previous state.
- A successful stop resets to VSSP_NONE.
- Switching to the same pattern makes no native call and returns 0.
- Switching from idle only starts, and switching to VSSP_NONE only stops.
- A stop failure during a switch returns that code and keeps the old pattern.
- A restart failure leaves the session at VSSP_NONE.

Since the native methods are private, these tests will probably need a small native stub or a test double around the session.

@@ -12,10 +12,13 @@
 
 	/**
 	 * Bit flags for start: BOTH is SEND | RECV, 0x1 | 0x2 = 0x3.
+	 * VSSP_NONE is not a valid argument for start; it is reported by getMediaPattern
+	 * while the session is not running, and asks changeMediaPattern to stop the session.
 	 */
 	public static final int VSSP_SEND		= 0x1;//media stream is only reserved for send
 	public static final int VSSP_RECV 		= 0x2;//media stream is only reserved for receive
 	public static final int VSSP_BOTH 		= 0x3;//media stream is in bothway.
+	public static final int VSSP_NONE 		= 0x0;//no media stream is running.
 
 	
 	//Set the window the remote video is rendered to
@@ -45,14 +48,39 @@
 	//start transmitting video medias
 	public int start(int media_pattern)
 	{
-		// Expects one of the VSSP_ flags as media_pattern.
-		return startNative(native_obj_ptr, media_pattern);
+		// Expects one of the VSSP_ flags as media_pattern; the pattern is remembered
+		// only when the native call returns 0.
+		int ret = startNative(native_obj_ptr, media_pattern);
+		if (ret == 0)
+			current_media_pattern = media_pattern;
+		return ret;
 	}
 
 	//stop transmitting video medias
 	public int stop()
 	{
-		return stopNative(native_obj_ptr);
+		int ret = stopNative(native_obj_ptr);
+		if (ret == 0)
+			current_media_pattern = VSSP_NONE;
+		return ret;
+	}
+
+	//switch a session to another media pattern, e.g. from VSSP_BOTH to VSSP_RECV to stop sending.
+	//VSSP_NONE stops the session; asking for the current pattern does nothing and returns 0.
+	//If the stop succeeds but the restart fails, the session is left stopped (VSSP_NONE)
+	//and the start error is returned.
+	public int changeMediaPattern(int media_pattern)
+	{
+		if (current_media_pattern == media_pattern)
+			return 0;
+		if (media_pattern == VSSP_NONE)
+			return stop();
+		if (current_media_pattern == VSSP_NONE)
+			return start(media_pattern);
+		int ret = stop();
+		if (ret != 0)
+			return ret;
+		return start(media_pattern);
 	}
 
 	//Flow control notification: control to target bitrate
@@ -75,11 +103,33 @@
         requestKeyFrameNative( native_obj_ptr );
     }	
 
+	//the media pattern the session is running with, VSSP_NONE when it is not running
+	public int getMediaPattern()
+	{
+		return current_media_pattern;
+	}
+
+	public boolean isStarted()
+	{
+		return current_media_pattern != VSSP_NONE;
+	}
+
+	public boolean isSending()
+	{
+		return (current_media_pattern & VSSP_SEND) != 0;
+	}
+
+	public boolean isReceiving()
+	{
+		return (current_media_pattern & VSSP_RECV) != 0;
+	}
+
 
 	private int session_id = 0;                 
 	private int session_type = VSESS_CAMERA;         
 	private VideoCaptureSource.RenderWindowWithCoordinate remote_view = null;  
 	private VideoSessionProfile video_session_profile = null;	
+	private int current_media_pattern = VSSP_NONE;
 	long native_obj_ptr = 0;
 	private native int initNative(	long nativeSession,
 			VideoSessionProfile.SessionParams sess_params,
